The check that decides whether a MediaItem has enough audio cached always asks for the same 524,288 bytes. That is about half a minute of a 128 kbps track but only about four seconds at 1,000 kbps, and a caller that needs a longer head start cannot ask for one. Let whoever builds the check choose the byte count. Existing construction must behave as it does today, and answers for different counts must never be mixed up. Reject a count of zero or less, and reject a non-default count given to a classId that does not use it.

The MediaItem branch treats a track as ready when `cached >= 524_288L`, or when a known positive length is fully cached. The first condition is a literal inside the lambda, and the constructor takes only `classId`. A caller therefore has no way to say how much audio it wants in the cache before it gets a true answer.

A fixed byte count stands for very different amounts of playing time. 524,288 bytes are 4,194,304 bits, which is roughly 33 seconds at 128 kbps and a little over 4 seconds at 1,000 kbps. A caller that handles high-bitrate tracks may reasonably want more than that before it relies on the cache. The useful thing to expose is the count itself, because the branch already compares bytes with bytes.

I add a second constructor parameter, `readyPrefixBytes`, whose default is 524,288. The class already fixes its behaviour at construction through `classId`, so another value fixed there suits it. Code that passes only `classId` still compiles and gets the same comparison. Changing the literal for everyone would be simpler, but it would delay the true answer for callers that are content with the present head start.

I also considered deriving the count from the bitrate or the quality setting. The branch has neither a bitrate nor a duration at the point of comparison, only a URI, a cached prefix and sometimes a total length. Any derived number would be a guess, and it would change existing answers without anyone asking for that. An explicit count leaves the decision with the caller, who probably knows what kind of playback it is preparing.

The less obvious part is the remembered answer. `DirectSourceGate.readyCheck` holds a Triple of media id, answer and time, with no trace of the byte count behind the answer. A remembered true is final for the same id, so a true reached at 524,288 bytes would be handed to a check that wants 2,097,152 bytes, and that check would never look at the cache. The reverse also goes wrong, because a fresh false from the stricter check could hold back the default one for up to 1,000 ms.

For that reason only instances with the default count read and write `DirectSourceGate.readyCheck`. Any other instance uses a field of its own, `ownReadyCheck`, with the same three values in the same order. I could instead put the byte count into the shared value, but that changes the type of a property that belongs to `DirectSourceGate` and that other code may read or reset. A single shared slot would also be overwritten in turn by two checks with different counts, and each would then scan the cache again on almost every call.

Keeping the answer in the instance has a consequence that callers need to know. If someone builds a new instance with a custom count for each question, nothing is remembered between questions and the cache is scanned every time. The KDoc therefore says to keep such an instance and reuse it. I mark the field `@Volatile` because the check may be called from more than one thread, which I infer rather than know, and the annotation costs next to nothing here.

Take a 30,000,000-byte track with 600,000 bytes cached from the start, an active gate and no remembered answer. Today the check gives true, since 600,000 is at least 524,288, and an instance built with only a `classId` keeps giving true. With `readyPrefixBytes` set to 2,097,152 the first condition fails, and so does the second, because 600,000 is less than 30,000,000. The answer is false, and it is stored in `ownReadyCheck` without touching the shared value.

Now take a 1,500,000-byte track that is completely cached, with the same count of 2,097,152. The prefix can never reach the requested count, but the known length is positive and fully cached, so the check gives true. The existing second condition thus keeps larger counts usable for short tracks. It does depend on the length being known: if `contentLengthOf` gives no positive value, a track shorter than the count stays not ready. That limit already exists below 524,288 bytes, but a larger count makes it easier to meet, so I state it in the KDoc.

Two kinds of argument are better refused at construction. A count of zero or less would make `cached >= readyPrefixBytes` true with nothing cached, which quietly turns the check off. A non-default count together with a `classId` from 0 to 8 would have no effect, because those branches have nothing to do with the cached prefix. Both cases now fail a `require` with an `IllegalArgumentException`, and existing calls cannot trigger either one because the default passes both.

The order of the earlier decisions stays as it is. `MusicOnlyPlayback.wants` still gives false first, and an inactive `DirectSourceGate` still gives true before any byte count matters. The 1,000 ms reuse of a false answer applies to both places where an answer is kept, and the new count does not alter it. The comments that name the fixed number or the single place of storage have to change along with the code, since they would otherwise be wrong for custom counts.

A test should pin down the boundary for a custom count: one byte short of it is not ready when the track is longer, and exactly the count is ready. It should also ask a default instance and a stricter one about the same media id in both orders, and check that neither adopts the other's answer. Finally it should cover a fully cached short track, the two rejected constructions, and an instance built with only a `classId` that becomes ready at exactly 524,288 bytes.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one Function1, with the branch fixed by classId at
  * construction. Each branch casts its argument to the type it expects, so the wrong type throws
  * ClassCastException. Branches 2, 4 and 6 configure a JSON builder, and others format, test or map
- * a value. The last branch answers a yes/no question about a MediaItem and remembers its answer in
- * DirectSourceGate.readyCheck.
+ * a value. The last branch answers a yes/no question about a MediaItem. The number of cached bytes
+ * it asks for can be set at construction. With the default number it remembers its answer in
+ * DirectSourceGate.readyCheck, and with any other number in the instance itself.
  */
 package com.music.bitchord.playback
 
@@ -25,8 +26,36 @@
 
 /**
  * Small single-argument functions used around playback, picked by [classId].
+ *
+ * [readyPrefixBytes] belongs to the MediaItem branch, which serves every classId outside 0–8. It is
+ * the number of bytes, counted from the start of a track, that must be cached before the track
+ * counts as ready. A shorter track is ready once all of it is cached, provided its length is known;
+ * with an unknown length it stays not ready.
+ *
+ * An instance with a non-default [readyPrefixBytes] remembers its last answer itself, so keep it and
+ * reuse it instead of building a new one for each question.
  */
-internal class AudioCacheLambdas(private val classId: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+internal class AudioCacheLambdas(
+    private val classId: Int,
+    private val readyPrefixBytes: Long = DEFAULT_READY_PREFIX_BYTES,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Zero or less would make every track ready before any of it is cached.
+        require(readyPrefixBytes > 0) { "readyPrefixBytes must be positive, was $readyPrefixBytes" }
+        // The other branches never read the byte count, so a value given to them is a mistake.
+        require(classId !in 0..8 || readyPrefixBytes == DEFAULT_READY_PREFIX_BYTES) {
+            "readyPrefixBytes does not apply to classId $classId"
+        }
+    }
+
+    // DirectSourceGate.readyCheck does not record the byte count behind an answer, so only
+    // instances with the default count may use it.
+    private val sharesReadyCheck = readyPrefixBytes == DEFAULT_READY_PREFIX_BYTES
+
+    // The last answer for any other count: media id, answer, and elapsedRealtime of the check.
+    @Volatile
+    private var ownReadyCheck: Triple<String, Boolean, Long>? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -83,7 +112,8 @@
                 // and an inactive DirectSourceGate then gives true with no cache check.
                 if (MusicOnlyPlayback.wants(item)) false
                 else !DirectSourceGate.isActive() || run {
-                    // Ready once enough of the track is cached; the answer is remembered per item
+                    // Ready once readyPrefixBytes of the track, or all of a shorter one, are cached;
+                    // the answer is remembered per item
                     val id = item.mediaId
                     // Items without a bitchord URI answer true.
                     val uri = item.localConfiguration
@@ -91,7 +121,11 @@
                         ?.takeIf { it.scheme == "bitchord" }
                         ?: return@run true
                     val now = SystemClock.elapsedRealtime()
-                    val seen = com.music.bitchord.playback.DirectSourceGate.readyCheck
+                    val seen = if (sharesReadyCheck) {
+                        com.music.bitchord.playback.DirectSourceGate.readyCheck
+                    } else {
+                        ownReadyCheck
+                    }
                     // A remembered true for the same id is final. A remembered false is reused for
                     // up to 1,000 ms, so repeated calls don't rescan the cache.
                     seen?.takeIf { it.first == id }?.let { (_, known, stamp) ->
@@ -99,19 +133,29 @@
                         if (now - stamp < 1_000) return@run false
                     }
                     val cached = AudioCache.cachedPrefixBytes(uri)
-                    // Ready at 524,288 cached prefix bytes. A shorter track is ready when its
-                    // known positive length is fully cached; for example, a 200,000-byte track
-                    // cached in full.
-                    val whole = cached >= 524_288L ||
+                    // Ready at readyPrefixBytes cached prefix bytes, 524,288 by default. A shorter
+                    // track is ready when its known positive length is fully cached; for example, a
+                    // 200,000-byte track cached in full.
+                    val whole = cached >= readyPrefixBytes ||
                         run {
                             val total = AudioCache.contentLengthOf(uri)
                             total > 0 && AudioCache.cachedPrefixBytes(uri) >= total
                         }
                     // Stored after every fresh check, which also restarts the 1,000 ms window.
-                    com.music.bitchord.playback.DirectSourceGate.readyCheck = Triple(id, whole, now)
+                    val check = Triple(id, whole, now)
+                    if (sharesReadyCheck) {
+                        com.music.bitchord.playback.DirectSourceGate.readyCheck = check
+                    } else {
+                        ownReadyCheck = check
+                    }
                     whole
                 }
             }
         }
     }
+
+    private companion object {
+        // 512 KiB, about 33 seconds of audio at 128 kbps and about 4 seconds at 1,000 kbps.
+        const val DEFAULT_READY_PREFIX_BYTES = 524_288L
+    }
 }
